The picture upload model hands any parseable reply to `onStatus`, whatever the HTTP status. An error page or JSON error object sent with a 4xx or 5xx status reaches the presenters as if the upload had worked. A 2xx reply with an empty body is also wrong: Gson returns null for it, and `onStatus(null)` is called. Both upload paths should report success only for a 2xx status carrying a usable JSON body, and report `onFailed` for everything else. Each request should produce exactly one callback, so an exception thrown inside a success handler must not also trigger `onFailed`.

Both `getHeaderPic` overloads post through `OkHttpUtil.postPic` and pass an anonymous OkHttp `Callback`. Their `onResponse` bodies are copies of each other. Each reads `response.body().string()`, logs it, parses it with `new Gson().fromJson(responseBody, classMy)` inside a try block, and calls `updateHeaderPicCallBack.onStatus(object)` in the same try block. `onFailed` runs only when a `JsonSyntaxException` is thrown inside that try block. The comment in the first overload says outright that the HTTP status is not checked.

That gap is a real bug. OkHttp calls `onResponse` for every completed exchange, 500s and 404s included. Only transport failures go to `onFailure`. So a server that answers a failed upload with a JSON error body and an error status hands the presenters an object they cannot tell apart from a success. One caller parses into `PicUpBean` and the other into `UpdateHeaderPicBean`. Any field missing from the error JSON stays at its default, and Gson fills in whatever matches. The presenter then acts on a half-empty bean as though the upload had worked.

The second bug sits in the same lines. Gson's `fromJson(String, Class)` does not throw on an empty or whitespace-only string, or on the literal `null`. It returns null. The present code passes that null straight to `onStatus`. A presenter that casts the object and reads a field then fails with a NullPointerException on the OkHttp dispatcher thread. It gets no clean failure callback. A 200 with an empty body is exactly what a misbehaving gateway produces.

There is a third, subtler problem. `onStatus` is called inside the try that catches `JsonSyntaxException`. If the presenter's own handler throws that exception, for example while parsing a nested JSON string from the bean, the catch runs `onFailed` after `onStatus` has already run. The caller then sees both outcomes for one request. The fix should parse inside the try and call `onStatus` only after the try has finished.

Take two examples. A 500 reply with the body {"code":500} calls `onStatus` with a bean whose code field is 500, as the code stands. With the new lines it calls `onFailed`, and the body is still logged first. A 200 reply with an empty body calls `onStatus(null)` today. With the new lines, `fromJson` still returns null, the null check catches it, and `onFailed` runs. A 200 reply with a well-formed JSON object behaves exactly as before: it is logged, parsed, and passed to `onStatus`.

I put the reply handling into one private method, `handleResponse`, and call it from both `onResponse` implementations. I could patch both copies in place. But the duplication is what let the first copy grow an explanatory comment while the second only refers back to it. Two copies of a three-branch check would drift again. Every rule for what counts as success should live in one place. The helper takes the `Response`, the `classMy` class and the callback, and it declares `throws IOException` just as `onResponse` does. A failed read of the body therefore still propagates through OkHttp as it does now. I am not changing how a read failure is treated.

The helper keeps the existing order. It reads the body string once, then logs it with the same `UpdateHeaderPicMode==` prefix, and only then decides anything. Error replies still show up in the log, which is the most useful place to see what the server said. Reading the body before the status check also means `string()` consumes and closes the body on every path. A non-2xx reply does not leave a connection hanging, which an early return before reading could do.

For success I use `response.isSuccessful()`, which covers codes 200 to 299. I do not compare against 200 alone, because an upload endpoint could reasonably answer 201. OkHttp normally follows redirects itself, so 3xx replies should rarely reach here. If one does, treating it as a failure is correct, since its body is not the result bean.

I keep catching only `JsonSyntaxException` and do not widen the catch to `JsonParseException`. For a string source the only realistic parse failure is a syntax error. Widening would suggest a case the code cannot really reach. The parse sits alone inside the try. The result is held in a local declared before it, and each failure branch calls `onFailed` and returns. `onStatus` is called last, outside any catch, so each request gets exactly one callback. One consequence needs stating, because a caller could notice it. A `JsonSyntaxException` thrown by the presenter's `onStatus` is no longer swallowed into `onFailed`. It surfaces like any other exception from an OkHttp callback. I think that is the honest behaviour for a bug in the success handler.

The callers keep compiling unchanged. Neither public signature changes. `UpPicPresenter` still calls the file overload with `Api.UPPIC` and `PicUpBean.class`. `UpdateHeaderPicPresenter` still calls the key/value overload with its map. The nested `IUpdateHeaderPicCallBack` is usable by its simple name inside the class, as the existing signatures already show, so the helper's parameter type needs no new import. Nothing new is imported: `Response`, `IOException`, `Gson` and `JsonSyntaxException` are already in the import list. The empty `UpPic` stub and both `onFailure` handlers stay as they are.

Two comments become false and must be rewritten. The file header says both overloads parse and call `onStatus`, with `onFailed` only for network errors or malformed JSON. It should now describe the shared handler and the full set of failure cases. The comment inside the first overload about the unchecked status goes away with the code it described, and so does the second overload's "as in the key/value overload" remark. The helper gets a short doc comment stating the rule.

A test with a mock web server should pin down four outcomes for each overload. A 200 with valid JSON gives one `onStatus` with a non-null bean. A 500 with valid JSON gives one `onFailed` and no `onStatus`. A 200 with an empty body gives one `onFailed`. A 200 with a body that is not JSON gives one `onFailed`. A fifth case should make the test callback's `onStatus` throw a `JsonSyntaxException` and assert that `onFailed` is never called. That case guards the exactly-one-callback property.

@@ -1,9 +1,11 @@
 /*
  * Posts picture data to a server with OkHttpUtil.postPic and reports the parsed reply through an
- * IUpdateHeaderPicCallBack. Both getHeaderPic overloads handle the reply the same way: log the
- * body, parse it with Gson into classMy and call onStatus. They call onFailed on a network error
- * or malformed JSON. One overload sends a key/value pair plus a params map, and the other sends a
- * File without a map.
+ * IUpdateHeaderPicCallBack. Both getHeaderPic overloads hand the reply to handleResponse, which
+ * logs the body, parses it with Gson into classMy and calls onStatus only for a successful (2xx)
+ * HTTP status with a non-empty JSON body. A network error, an error status, malformed JSON or an
+ * empty body calls onFailed instead, and exactly one of the two callbacks runs per request.
+ * One overload sends a key/value pair plus a params map, and the other sends a File without a
+ * map.
  */
 package com.dradedor.merchant.model;
 
@@ -45,19 +47,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body string is read once and logged before parsing. The HTTP status is not
-                // checked, so any reply that parses as classMy reaches onStatus.
-                String responseBody = response.body().string();
-                WmcLog.WMCLog("UpdateHeaderPicMode==" + responseBody);
-                try {
-                    Object object = new Gson().fromJson(responseBody, classMy);
-                    updateHeaderPicCallBack.onStatus(object);
-
-                } catch (JsonSyntaxException e) {
-                    //错误回调
-                    updateHeaderPicCallBack.onFailed();
-
-                }
+                handleResponse(response, classMy, updateHeaderPicCallBack);
             }
         }, params);
 
@@ -83,22 +73,41 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseBody = response.body().string();
-                WmcLog.WMCLog("UpdateHeaderPicMode==" + responseBody);
-                try {
-                    // As in the key/value overload, only JsonSyntaxException is mapped to
-                    // onFailed.
-                    Object object = new Gson().fromJson(responseBody, classMy);
-                    updateHeaderPicCallBack.onStatus(object);
-
-                } catch (JsonSyntaxException e) {
-                    //错误回调
-                    updateHeaderPicCallBack.onFailed();
-
-                }
+                handleResponse(response, classMy, updateHeaderPicCallBack);
             }
         });
 
     }
 
+    /**
+     * Shared reply handling for both upload overloads. The body is read once and logged before
+     * any decision, so error replies are logged too. onStatus runs only for a 2xx status whose
+     * body parses into a non-null classMy. Every other reply calls onFailed, and onStatus is
+     * called outside the parse try block so only one callback runs per request.
+     */
+    private void handleResponse(Response response, Class classMy, IUpdateHeaderPicCallBack updateHeaderPicCallBack) throws IOException {
+        String responseBody = response.body().string();
+        WmcLog.WMCLog("UpdateHeaderPicMode==" + responseBody);
+        if (!response.isSuccessful()) {
+            //错误回调
+            updateHeaderPicCallBack.onFailed();
+            return;
+        }
+        Object object;
+        try {
+            object = new Gson().fromJson(responseBody, classMy);
+        } catch (JsonSyntaxException e) {
+            //错误回调
+            updateHeaderPicCallBack.onFailed();
+            return;
+        }
+        // Gson returns null for an empty or blank body instead of throwing.
+        if (object == null) {
+            //错误回调
+            updateHeaderPicCallBack.onFailed();
+            return;
+        }
+        updateHeaderPicCallBack.onStatus(object);
+    }
+
 }
